SpaceItemDecoration works out an item's column and row from its adapter position alone. That is wrong when a grid holds items spanning several columns or scrolls sideways: a full-width heading shifts everything after it, so gaps vanish or appear in the wrong cells. Margins also stay on fixed left and right sides, so in right-to-left layouts the first-column and first-item spacing lands on the wrong edge. Spacing should follow where each item really sits in the grid and mirror with the layout direction. Left-to-right lists and plain vertical grids must look exactly as they do now.

The decoration decides everything in getItemOffsets from one number, the adapter position. The grid modes test position % spanCount for the first column, and position / spanCount or position < spanCount for the first row. That arithmetic is correct only if every item takes exactly one span and the grid scrolls vertically. The result then goes straight into outRect.left and outRect.right, which is correct only if rows start on the left.

A heading shows the first problem. Take setGridEdgeSpacing(3, 8, 8) on a three-column grid whose item 0 spans all three columns. Item 1 is then the first cell of the second row. Today 1 % 3 is 1, so it gets left 8, and 1 / 3 is 0, so it gets top 0: it is indented for no reason and touches the heading. Item 3 sits in the third column, yet 3 % 3 is 0, so its gap to item 2 disappears.

GRID_FIRST_END is the only trace of this case in the class. It strips item 0 of its margins and counts the rest from position 1. That handles one heading at the very top and nothing else, and none of the setters selects it. A second heading halfway down would defeat it in any case. Adding more modes with other fixed shifts would only repeat the guess, so I want the class to ask the object that knows the answer.

That object is the layout manager. GridLayoutManager exposes its SpanSizeLookup, which gives the span index of a position and the index of the span group it falls in. In a vertical grid the span index is the column and the group is the row; in a horizontal grid they swap roles. So a first-column check and a first-row check each pick one of two questions according to the orientation, and the modes themselves need not know about it.

With the heading example, the lookup gives item 1 span index 0 and group index 1, so it gets left 0 and top 8. Item 3 has span index 2 in the same group and gets left 8 and top 8. The heading has index 0 in group 0 and keeps 0 on both sides. Without a heading, the default lookup's span index for position p is p % 3, so a plain vertical grid with a matching span count gets the values it gets now.

A sideways grid is just as easy to check. With two spans and setGridEdgeSpacing(2, 8, 8), item 1 lies below item 0 in the first column. The present lines give it left 8 and top 0, exactly the wrong way round. Under the new rule its group index is 0 and its span index is 1, so it gets left 0 and top 8.

I pass the manager's own span count to the lookup, not the one stored by the setter. The two may legitimately differ: a grid of six spans whose items each take two shows three columns, and a caller would rightly pass 3. Asking the lookup with 3 would give nonsense, while asking with 6 puts items 0, 3 and 6 at index 0, which is also what today's arithmetic says for that caller.

The arithmetic stays as the answer when there is no grid to ask. Each mode hands its present expression to the check, so GRID_TOP keeps position < spanCount and GRID_EDGE keeps its division, and the results match today's for any other kind of manager. A staggered grid therefore still goes by counting; its columns depend on item heights, which is a separate problem I leave alone.

An item that is being removed can have no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. That must never reach a lookup, because a custom getSpanSize probably indexes into the adapter's data. In that case I use the counted answer as well, so such an item gets the same logical margins as before, mirrored if the layout is.

Cost deserves a thought, since the lookup's default methods may walk back through earlier positions. The span index is something the grid manager already needs for each item it places, so asking again is the same order of work. For the group index I only need to know whether it is zero. Every item takes at least one span, so a position at or past the span count cannot be in the first group, and the check stops there without walking a long list.

Direction is the second half. In a right-to-left layout the first column and the first item of a horizontal list sit on the right. With setFirstColumnOffset(8, 16), item 0 gets left 16 today, so the offset falls between items 0 and 1 and the outer edge stays bare. I treat left as the leading side and right as the trailing one, and swap them when the manager reports a right-to-left direction. Item 0 then gets right 16 and left 0, and item 1 gets right 8.

Swapping is awkward while every case writes outRect on its own, so I reshape the method. It starts from the four plain margins in local values, each mode overrides only the sides it treats specially, and one place at the end writes them out in the right order. The alternative, swapping the stored margins in the setters, fails because a setter has no RecyclerView to ask for its direction.

Callers keep their signatures. Fragments such as FavMainFragment and CouponUselessFragment create the decoration with the plain constructor, and that still adds no space until a setter runs. What they can notice is limited to grids with spanning items, sideways grids and right-to-left layouts. If some caller already swaps its own left and right for right-to-left, it would now be swapped twice, which still has to be checked. The comments that promise a left margin also need new wording.

Tests should pin the heading example for items 0, 1 and 3, the sideways grid for item 1, and the six-span case with a stored count of 3. They should also compare a plain three-column grid against the old expressions over several rows, in each grid mode a setter can reach. For direction, the first-item offset and setGridSpacing with unequal left and right should come out exchanged, while setSpacing, whose two sides are equal, should not change. Finally, an item without a position should be measured with a lookup that throws on -1, to prove it is never asked.

@@ -4,7 +4,8 @@
  * scale by densityDpi against the 160 dpi baseline and round half up. The camera helpers probe the
  * camera by opening and releasing it, and show a dialog when that fails. startScanning launches a
  * barcode scan that reports back to a fragment. SpaceItemDecoration sets RecyclerView item margins
- * from a mode and four margins, set together by its setter methods.
+ * from a mode and four margins, set together by its setter methods; it follows the real cells of a
+ * GridLayoutManager and mirrors left and right in right-to-left layouts.
  */
 package com.briteren.curatoshare.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.InitApp;
@@ -138,12 +140,16 @@
     /**
      * A new instance has mode DEFAULT and all margins 0, so it adds no space until a setter runs,
      * and each setter replaces the whole previous setup.
+     *
+     * Left and right are meant for a left-to-right layout: left is the side a row starts on, and
+     * the two are swapped when the RecyclerView is laid out from right to left.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
          * GRID, GRID_FIRST_END and GRID_EDGE use spanCount as a divisor, so they need it set to a
-         * positive value.
+         * positive value. Under a GridLayoutManager the grid modes take the first row and column
+         * from its span lookup, so items may span several columns; otherwise they count positions.
          */
         private final static int
 
@@ -160,7 +166,8 @@
         GRID_TOP = 9; //网格，首行顶部偏移量
 
         /**
-         * Margins in pixels, one per side of outRect.
+         * Margins in pixels, one per side of outRect; left and right trade places in a
+         * right-to-left layout.
          */
         int left, top, right, bottom;
         int mode = DEFAULT; //样式
@@ -170,7 +177,8 @@
          */
         int spanCount = -1; //列数
         /**
-         * TOP_FIRST_EDGE uses this as the first item's left margin, TOP_EDGE as its top margin and
+         * TOP_FIRST_EDGE uses this as the first item's leading margin (left, or right when the
+         * layout runs from right to left), TOP_EDGE as its top margin and
          * GRID_TOP as the top margin of the whole first row.
          */
         int firstOffset;//首个item偏移量
@@ -186,89 +194,138 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
+            boolean firstItem = position == 0;
+
+            // Each mode starts from the plain margins and overrides only the sides it treats
+            // differently; start is the side a row begins on and end the opposite one.
+            int start = left;
+            int above = top;
+            int end = right;
+            int below = bottom;
 
             switch (mode) {
 
                 case DEFAULT:
-                    outRect.left = left;
-                    outRect.top = top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
-                    break;
+                    break;
+
                 case FIRST_END:
                     // Item 0 gets no space on any side; every other item gets all four margins.
-                    outRect.left = position == 0 ?  0 : left;
-                    outRect.top = position == 0 ?  0 : top;
-                    outRect.right = position == 0 ?  0 : right;
-                    outRect.bottom = position == 0 ? 0 : bottom;
+                    if (firstItem) {
+                        start = 0;
+                        above = 0;
+                        end = 0;
+                        below = 0;
+                    }
                     break;
 
                 case LEFT_RIGHT_FIRST_END:
-                    outRect.left = position == 0 ? 0 : left;
-                    outRect.top = top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    start = firstItem ? 0 : left;
                     break;
 
                 case TOP_FIRST_EDGE:
-                    outRect.left = position == 0 ? firstOffset : left;
-                    outRect.top = top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    start = firstItem ? firstOffset : left;
                     break;
 
                 case TOP_NO_EDGE:
-                    outRect.left = left;
-                    outRect.top = position == 0 ? 0 : top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    above = firstItem ? 0 : top;
                     break;
 
                 case TOP_EDGE:
-                    outRect.left = left;
-                    outRect.top = position  == 0 ? firstOffset  : top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    above = firstItem ? firstOffset : top;
                     break;
 
                 case GRID:
-                    // With one span per item, the first column gets no left space; for spanCount
-                    // 3, positions 0, 3 and 6 get left 0.
-                    outRect.left = position % spanCount == 0 ? 0 : left;
-                    outRect.top = top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    // With one span per item and spanCount 3, positions 0, 3 and 6 get no
+                    // leading space.
+                    start = isFirstColumn(parent, position, position % spanCount == 0) ? 0 : left;
                     break;
 
                 case GRID_FIRST_END:
-                    // Item 0 gets no margins and the grid is counted from position 1, so for
-                    // spanCount 3, positions 1, 4 and 7 lose the left space.
-                    outRect.left =position == 0 || (position-1) % spanCount == 0 ? 0 : left;
-                    outRect.top = position == 0 ?  0 : top;
-                    outRect.right = position == 0 ?  0 : right;
-                    outRect.bottom = position == 0 ? 0 : bottom;
+                    // Item 0 gets no margins; without a grid manager the columns are counted from
+                    // position 1, so for spanCount 3, positions 1, 4 and 7 lose the leading space.
+                    if (firstItem) {
+                        start = 0;
+                        above = 0;
+                        end = 0;
+                        below = 0;
+                    } else if (isFirstColumn(parent, position, (position - 1) % spanCount == 0)) {
+                        start = 0;
+                    }
                     break;
 
                 case GRID_EDGE:
-                    outRect.left = position % spanCount == 0 ? 0 : left;
-                    // Integer division gives the row index, so for spanCount 3, positions 0 to 2
-                    // get no top space.
-                    outRect.top = position / spanCount == 0 ? 0 : top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
+                    start = isFirstColumn(parent, position, position % spanCount == 0) ? 0 : left;
+                    above = isFirstRow(parent, position, position / spanCount == 0) ? 0 : top;
                     break;
 
                 case GRID_TOP:
-                    outRect.left = left;
-                    // Positions 0 to spanCount - 1 form the first row and take firstOffset as
-                    // their top margin.
-                    outRect.top = position < spanCount ? firstOffset : top;
-                    outRect.right = right;
-                    outRect.bottom = bottom;
-                    break;
-            }
-        }
-
+                    // The whole first row takes firstOffset as its top margin.
+                    above = isFirstRow(parent, position, position < spanCount) ? firstOffset : top;
+                    break;
+            }
+
+            boolean mirrored = isRightToLeft(parent);
+            outRect.left = mirrored ? end : start;
+            outRect.top = above;
+            outRect.right = mirrored ? start : end;
+            outRect.bottom = below;
+        }
+
+
+        /**
+         * Whether the item sits in the column its rows start with. counted is the answer worked
+         * out from the position alone, returned when there is no grid manager to ask.
+         */
+        private boolean isFirstColumn(RecyclerView parent, int position, boolean counted) {
+            GridLayoutManager manager = findGridManager(parent, position);
+            if (manager == null) {
+                return counted;
+            }
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? startsSpanGroup(manager, position) : isInFirstSpanGroup(manager, position);
+        }
+
+        /**
+         * Whether the item touches the top row; counted works as in isFirstColumn.
+         */
+        private boolean isFirstRow(RecyclerView parent, int position, boolean counted) {
+            GridLayoutManager manager = findGridManager(parent, position);
+            if (manager == null) {
+                return counted;
+            }
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInFirstSpanGroup(manager, position) : startsSpanGroup(manager, position);
+        }
+
+        /**
+         * Returns null when the list is not a GridLayoutManager grid, or when the item has no
+         * adapter position, as while it is being removed; a span lookup must not be asked then.
+         */
+        private GridLayoutManager findGridManager(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                return null;
+            }
+            return (GridLayoutManager) manager;
+        }
+
+        // A span group is a row of a vertical grid and a column of a horizontal one. Both checks
+        // use the manager's span count, which may differ from the number of visible columns.
+        private boolean startsSpanGroup(GridLayoutManager manager, int position) {
+            return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount()) == 0;
+        }
+
+        private boolean isInFirstSpanGroup(GridLayoutManager manager, int position) {
+            int spans = manager.getSpanCount();
+            // Every item takes at least one span, so later positions need no lookup.
+            return position < spans
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
 
         /**
          * 左右间距相同，上下间距分别指定
@@ -280,7 +337,7 @@
         }
 
         /**
-         * 网格间距（首列左侧不留空）
+         * 网格间距（首列左侧不留空，从右到左布局时左右互换）
          */
         public void setGridSpacing(int spanCount, int left, int top, int right, int bottom) {
             applyValues(GRID, spanCount, left, top, right, bottom);
@@ -288,7 +345,8 @@
 
         public void setGridEdgeSpacing(int spanCount, int left, int top) {
             // With right and bottom at 0, spanCount 3, left 8 and top 8, items in the second and
-            // third columns get 8 px on the left, and rows after the first get 8 px on top.
+            // third columns get 8 px on the side facing the previous column, and rows after the
+            // first get 8 px on top.
             applyValues(GRID_EDGE, spanCount, left, top, 0, 0);
         }
 
@@ -310,8 +368,8 @@
          */
         public void setFirstColumnOffset(int space, int offset) {
             firstOffset = offset;
-            // The first item takes offset as its left margin, every other item takes space, and
-            // top, right and bottom are 0.
+            // The first item takes offset as its leading margin, every other item takes space
+            // there, and the other three sides are 0.
             applyValues(TOP_FIRST_EDGE, -1, space, 0, 0, 0);
         }
 
